The rule's simulated microphone always plays the same quiet tone, and every instance a test creates shares it. A test therefore cannot check how the SDK behaves when the local side goes quiet, for example whether speaker reports or audio stats change. It also has no way to know whether capture is actually reading from the microphone. Tests should be able to switch the microphone between the tone and silence during a test. They should also be able to see how much audio it has handed out, so they can wait until the new signal has really reached the engine.

Today the rule installs one `ShadowAudioRecord.AudioRecordSource` in `before()`. Its `readInByteArray` fills every pair of bytes with a little-endian sample whose low byte is `i % 64` and whose high byte is 0. It then sleeps `size / 32` ms and returns `size`. Nothing a test does can alter that signal. `ShadowAudioRecord.setSource` is a single static source, so every NRtc that `create` builds reads the same tone. The only way out is to clear the source entirely, and that is done in `after()`.

That leaves a gap in what the rule can simulate. Some SDK callbacks depend on what the local capture contains. `onReportSpeaker` is recorded as "speaker " plus a count, and `onSessionStats` stores `lastStats`. A test that wants to see the difference between a talking and a quiet local user has no quiet user to work with. The tone also never stops, so a test has no point in time where it can say "from here on, the engine hears silence".

I want two things that serve this one purpose. The first is a switch between the tone and silence that a test can flip at any moment, including mid-call. The second is a way to observe that the microphone has been read since the switch. Without the second, a test that flips the switch and immediately checks a callback may be looking at state produced from tone buffers captured before the flip.

For the switch I keep a `volatile boolean silent` on the rule and expose `silenceMicrophone(boolean)`. The field must be volatile because the audio record thread reads it while the test thread writes it, the same reasoning the `Events` class already uses for `lastStats` and `lastNetStats`. Inside `readInByteArray` I copy the field into a local once per call and use that local for the whole buffer. That way a single read is either all tone or all silence, never a buffer that changes halfway. When quiet, the low byte becomes 0 too, so every sample is 0. The high byte is already 0 in both cases. The loop bounds, the odd-size handling and the sleep stay exactly as they are.

For observation I add an `AtomicLong` that accumulates `size` on every read, bumped just before `return size`, and a `microphoneBytes()` getter. It needs an atomic rather than a plain long because the increment happens on the audio thread and the read on the test thread. I considered resetting the counter whenever the switch flips. A read that started before the flip would then still add its tone bytes after the reset, which makes the reset misleading. A monotonic total is simpler and honest: the test notes the count after flipping and awaits a rise of more than one read. The buffer that was in flight at the switch is then certainly behind it.

I also considered a per-instance microphone, with a separate source per NRtc. The shadow's source is static and shared, though, and every `create` call goes through the same `AudioRecord` shadow. So a per-instance signal is not something this rule can honestly offer. The documentation on the new method says plainly that the switch applies to every instance the rule created.

The interrupted path deserves a note. When the sleep is interrupted, the code restores the interrupt flag and still returns `size`, reporting a full read. The counter follows the same return value, so it adds `size` there as well. That keeps it equal to the sum of what the source claimed to hand out. The microphone starts with the tone because the field defaults to false. Every existing test therefore gets exactly the bytes it gets today, and none of the current callers need to change. The rule is a per-test instance, so there is no state to reset in `after()`. `clearSource` still runs in the same order there.

Two examples. Take a read with offset 0 and size 640. Under the present lines, and under the new lines with the tone on, bytes 0, 2, 4 … 62 hold 0, 2, 4 … 62, byte 64 holds 0 again, every odd byte is 0, the call sleeps 20 ms and returns 640. After `silenceMicrophone(true)` the same call leaves all 640 bytes at 0, sleeps the same 20 ms and returns 640. In both cases `microphoneBytes()` grows by 640. With size 641 the loop still stops at byte 639 and leaves byte 640 as it was, and the counter grows by 641, matching the returned value.

Beyond the new field, the getter, the switch, the loop and the counter bump, I need an import for `AtomicLong`. I also need to amend two comments that become incomplete: the comment on the microphone in `before()`, which describes only a tone, and the one on the loop, which gives the sample range only for the tone. I add a sentence to the class header so readers of the rule learn that the shared microphone can be silenced and observed.

A test for this should create one instance, join a channel, and await "joined ". It then calls `silenceMicrophone(true)`, records `microphoneBytes()`, and awaits a rise of at least two 640-byte reads. Only then does it assert on the speaker or stats callbacks. A second case should flip back to the tone and check that reads continue, so the counter keeps rising.

@@ -4,7 +4,8 @@
  * Tests call create for each client, use await to run the main looper until a condition holds, and
  * read Events, which records every callback as a text line for prefix matching. After the test,
  * each created instance leaves its channel and is disposed; then the looper is drained, the
- * microphone source is cleared and the servers are closed, in that order.
+ * microphone source is cleared and the servers are closed, in that order. Tests may also silence
+ * the microphone, which every instance shares, and read how many bytes it has handed out.
  */
 package com.netease.nrtc;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import standin.CompatServer;
@@ -58,6 +60,15 @@
      * also numbers the log folders.
      */
     private final List<NRtc> created = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the microphone gives silence instead of the tone. It is volatile because the audio
+     * thread reads it while a test thread sets it.
+     */
+    private volatile boolean silent;
+    /**
+     * Every byte the microphone has reported as read since the rule started; it only grows.
+     */
+    private final AtomicLong microphoneBytes = new AtomicLong();
 
     @Override
     protected void before() throws Exception {
@@ -66,17 +77,20 @@
         stats = new StatsServer();
         compat = new CompatServer();
         uploads = new UploadServer();
-        // The device's microphone: a quiet tone, read at the pace a real one gives it (16-bit
-        // mono at 16 kHz).
+        // The device's microphone: a quiet tone, or silence while silenced, read at the pace a
+        // real one gives it (16-bit mono at 16 kHz).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes each pair of bytes as one little-endian 16-bit sample: the low byte is i
-                // % 64 and the high byte is 0. Because i steps by 2 from offset, samples stay
-                // between 0 and 62. If size is odd, the trailing byte is left as it was.
+                // % 64 and the high byte is 0, or both bytes are 0 while the microphone is
+                // silenced. Because i steps by 2 from offset, samples stay between 0 and 62. If
+                // size is odd, the trailing byte is left as it was. The switch is read once, so a
+                // single buffer is never half tone and half silence.
+                boolean quiet = silent;
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) (i % 64);
+                    data[i] = quiet ? 0 : (byte) (i % 64);
                     data[i + 1] = 0;
                 }
                 try {
@@ -88,9 +102,29 @@
                     // Restores the interrupt flag and still reports a full read of size bytes.
                     Thread.currentThread().interrupt();
                 }
+                // Counts what is reported, so an interrupted read still adds the full size.
+                microphoneBytes.addAndGet(size);
                 return size;
             }
         });
+    }
+
+    /**
+     * Switches the microphone between the quiet tone and silence; it starts with the tone. The
+     * microphone is shared, so the switch applies to every instance the rule created. A read
+     * already under way when the switch happens finishes with the signal it started with.
+     */
+    public void silenceMicrophone(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * The bytes the microphone has handed out since the rule started. After a switch, a test can
+     * note this count and await a rise of more than one read to be sure the engine has the new
+     * signal.
+     */
+    public long microphoneBytes() {
+        return microphoneBytes.get();
     }
 
     /**
